The code that derives search text and context text from a TextData prepares its content filter twice, with the same steps spelled out in both places. Have that preparation stated once so the two texts cannot drift apart in how entities are treated. Results must stay exactly as they are.

Two branches need a filter that is present and has entity replacement switched on. The search text branch creates a ContentTextFilterImpl when cf is null, calls setDoReplaceEntities(true) and then filters the full text. The context branch does the same when getContextBeginningChunk gives null or an empty string, and then filters with a limit of 220. Only the first place explains why replacement is forced on. If someone changes the default filter or its setup in one branch, the search text and the context of the same content start to differ without any warning.

I put the preparation into one small private method that takes the filter, falls back to a new one, switches replacement on and returns it. Both branches assign the result back to cf. Preparing the filter once at the top of the method would look shorter, but it is not equivalent: getContextBeginningChunk receives cf as it stands, possibly null, and preparing earlier would hand it a different argument and also alter a caller's filter when no filtering is needed. So the call stays exactly where the repeated steps are now.

The assignment back to cf matters. With cf null and search text being computed, the present lines leave a new filter in cf for whatever follows, and the new lines do too. With a caller's filter that has replacement off, both versions switch that same object on and filter with it; no copy is made, so any later restoring of the flag on cf still reaches the caller's object. The reason for forcing replacement moves into the shared method, worded to cover both texts.

The method is private, so the classes that extend TextDataExtensionImpl are not affected. A test should pin down that a null filter and a supplied filter with replacement off both give text with entities replaced, in the search text and in the fallback context alike, and that the supplied instance is the one used.

@@ -71,12 +71,7 @@
             if (useExistingValues && hasSearchTextString) {
                 result = dao.getSearchTextStrings();
             } else {
-                if (cf == null) {
-                    cf = new ContentTextFilterImpl();
-                }
-                // Entity replacement is forced on because the search text is built from markup
-                // text.
-                cf.setDoReplaceEntities(true);
+                cf = withEntityReplacement(cf);
                 result = cf.getFilteredText(BAO.TextData().getText(dao));
                 // A null filter result is stored as an empty string, so the search text is marked
                 // as computed even for empty content.
@@ -122,10 +117,7 @@
         if ((mode & 2) > 0) {
             String tagValue = BAO.TextData().getContextBeginningChunk(dao, cf, useExistingValues, false);
             if (tagValue == null || tagValue.length() == 0) {
-                if (cf == null) {
-                    cf = new ContentTextFilterImpl();
-                }
-                cf.setDoReplaceEntities(true);
+                cf = withEntityReplacement(cf);
                 // Fallback when no beginning chunk exists: the first 220 characters of filtered
                 // text, with an empty suffix.
                 tagValue = cf.getFilteredText(BAO.TextData().getText(dao), 220, "");
@@ -150,6 +142,16 @@
     }
     return result;
 
+  }
+
+  /**
+   * get the given filter, or a new one if none is given, with entity replacement switched on
+   */
+  private ContentTextFilter withEntityReplacement(ContentTextFilter cf) {
+    ContentTextFilter filter = cf != null ? cf : new ContentTextFilterImpl();
+    // Forced on because search text and context are both built from markup text.
+    filter.setDoReplaceEntities(true);
+    return filter;
   }
 
   /**
